When this screen is opened from a scanned code, the back key is ignored for the whole time the lookup runs. If the lookup is slow or stalls, the user cannot leave the screen. Accidental presses should still be ignored, but a deliberate quick double press of back should cancel the lookup. The screen should then close with the same "cancelled" result a normal back press gives.

Right now `onBackPressed` only acts when `fromQrCode` is false. In that case it sets result 3 and lets the default back handling close the activity. When `fromQrCode` is true the method falls through and does nothing. `onCreate` sets `fromQrCode` for any intent that carries extras, so every scan-launched instance locks the back key. The only ways out are the timeout task posted on `handler`, the confirm button, or a result for request 1 arriving in `onActivityResult`. If those never lead to a finish, the user is stuck behind the loading view. Blocking back was meant to stop a stray tap from dropping a lookup that is under way. That is reasonable, but blocking it outright goes too far.

One option is to stop blocking back entirely and let `super.onBackPressed()` run in both cases. That would undo the protection against accidental presses, so I prefer a two-step gesture. The first press while `fromQrCode` is true only records the time. A second press within a fixed window cancels. I keep the window, 2000 ms, in a named constant next to the other tuning fields such as `delayMs`, so it is easy to find. I use `System.currentTimeMillis()` so no new import is needed. The stored time starts at 0, so the very first press can never count as a second press.

Cancelling has to do more than finish. `timeoutRunnable` may still be pending on `handler`, so I remove it first. Otherwise it could fire into an activity that is already finishing. I also set `finished` to true. The task and the click listener both hold a reference to this activity and probably consult that flag before acting on a result that arrives late. That still has to be checked, but setting it is harmless either way. The loading view is stopped, and the result is 3, the same code the non-QR back path and the default branch of `onActivityResult` use. Callers see no new result code. The non-QR branch keeps its behaviour exactly and now returns early. The class comment says the back key does nothing while `fromQrCode` is true, which would become false, so I rewrite that sentence.

For example, suppose there are presses at 0 ms and 500 ms after the first one. Today both are ignored and the screen stays. With the new lines the first press records its time. The second comes 500 ms later, which is within 2000, so the pending runnable is removed, result 3 is set and the activity finishes. Now suppose presses at 0 ms and 3000 ms. The gap is over 2000, so the second press only records a fresh time. A third press within two seconds of it then cancels.

A test should pin down that a single press with `fromQrCode` true leaves the activity running, and that two presses inside the window finish it with result 3. It should also check that two presses further apart than the window do not finish it. Finally, after a cancel, the posted runnable must not run.

@@ -2,8 +2,9 @@
  * Builds the scan result panel for a membership-card member from the same layout and add-friend
  * title as the friend QR screen. onCreate reads the scanned text from the intent extras, sets
  * fromQrCode, starts the loading view and posts timeoutRunnable after 1500 ms. onResume restarts
- * the loading view while fromQrCode is true and stops it otherwise. The back key does nothing
- * while fromQrCode is true.
+ * the loading view while fromQrCode is true and stops it otherwise. While fromQrCode is true a
+ * single back press is ignored; a second press within BACK_CANCEL_INTERVAL_MS cancels the lookup
+ * and finishes with result 3.
  */
 package molo.qrcode;
 
@@ -46,6 +47,10 @@
 	
 	boolean finished;
 	
+	long lastBackPressTime=0;
+	
+	static final int BACK_CANCEL_INTERVAL_MS=2000;
+	
 	View.OnClickListener clickListener=new AddMembershipClickListener(this);
 	
 	Handler handler=new Handler();
@@ -87,6 +92,19 @@
 		if(!fromQrCode){
 			self.setResult(3);
 			super.onBackPressed();
+			return;
+		}
+		// While a scanned code is loading, a single back press is ignored so the lookup is not
+		// dropped by accident; a second press within BACK_CANCEL_INTERVAL_MS cancels it.
+		long now=System.currentTimeMillis();
+		if(now-lastBackPressTime<=BACK_CANCEL_INTERVAL_MS){
+			handler.removeCallbacks(timeoutRunnable);
+			finished=true;
+			stopLoading();
+			self.setResult(3);
+			self.finish();
+		}else{
+			lastBackPressTime=now;
 		}
 	}
 
